Divider lines end up on the wrong side when a list runs in the opposite direction. The space and the line always go to the right of an item, or below it, even in a right-to-left layout or with reverse layout switched on. With the last divider turned off, the first item then gets a line on the outer edge, while the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the items run, with the reserved space and the line in agreement. Ordinary left-to-right and top-to-bottom lists must look as they do now.

The decoration treats "after this item" as a fixed physical side. In getItemOffsets the vertical case always fills the right slot of outRect, and the other case always fills the bottom slot. The drawing code agrees with it: the vertical line starts at child.getRight() plus the right margin, and the horizontal one starts at child.getBottom() plus the bottom margin. That is correct only while the next item really lies to the right or below.

Two ordinary settings break that assumption. A horizontally scrolling LinearLayoutManager places position 0 at the right edge when the layout direction is right to left, and its reverse layout flag flips the order as well. A vertically scrolling one with reverse layout places position 0 at the bottom and grows upwards. In each case the neighbour that follows is on the left or above, yet the space and line stay where they were.

A worked case shows the damage. Take a 400px-wide right-to-left row without padding, three items of 100px with no margins, dividerSize 2 and showLastDivider false. Today position 0 occupies x=298 to 398 and its line runs from 398 to 400, on the outer edge. Position 1 occupies 196 to 296, with a line from 296 to 298. Position 2 gets no space, so it occupies 96 to 196 and touches position 1 directly. One line is wasted and one gap is missing.

With showLastDivider true the fault is quieter, because every item still has a line on one side. The surplus line just lands before the first item instead of after the last one. It is the same mistake, so I want one rule that covers both settings: the space belongs on the side that faces the next position.

I need a single answer to whether the items run in reverse, and both the offsets and the painting must use it. If only the offsets moved, the first item's line would still be painted on its outer side and, with showLastDivider false, the reserved strip between the last two items would stay empty. So a small private method, isReversed, makes the decision from the RecyclerView, and getItemOffsets, drawHorizontal and drawVertical all ask it. The draw methods ask once per child, which costs only a few getters.

The rule has two inputs. Layout direction matters only for vertical lines, because right-to-left does not change the top-to-bottom order. Reverse layout matters only when the manager scrolls across the lines, that is, horizontally for vertical lines and vertically for horizontal ones. Checking the manager's own orientation keeps a vertically scrolling grid with vertical lines from moving its column dividers just because its rows are reversed. When right-to-left and reverse layout apply to the same row, they cancel out and the items run left to right again, so the method returns whether the two differ. For a manager that is not a LinearLayoutManager, I rely on layout direction alone, since I have no common way to ask for its reverse setting.

Under the new rule the same row comes out properly. Position 0 occupies 300 to 400 with its line at 298 to 300, position 1 occupies 198 to 298 with its line at 196 to 198, and position 2 occupies 96 to 196 with no line. Both gaps are filled and the outer edges are clean. For a bottom-to-top list, a child with top 500, bottom 600, no margins and dividerSize 1 has its line at 600 to 601 today and at 499 to 500 afterwards. The reversed start coordinate subtracts the margin and then dividerSize, so the thickness is unchanged and the line ends where the margin begins.

I considered leaving the side alone and suppressing the line for position 0 instead of the last one when reversed. That would fix the showLastDivider false case, but it would turn the flag into "first" for some layouts and leave the surplus line on the wrong edge when it is true. Moving the side keeps the flag's meaning intact: the last adapter position is still the one that can lose its divider. In getItemOffsets I work out the amount of space once and then choose the side, which also removes the duplicated last-item test.

Existing screens should not notice anything. createDefault and several direct callers ask for horizontal lines, and those ignore layout direction entirely. They change only if their list uses reverse layout, which is probably not the case for any of them. The comments that promise lines below or to the right need to mention the reversed case too. One limit is worth remembering: a screen that toggles reverse layout while running may also have to invalidate its item decorations, because RecyclerView caches offsets.

Tests should pin the outRect values for both orientations, normal and reversed, with showLastDivider on and off for the last position. They should also cover right-to-left together with reverse layout, which must give the right-hand side again, and a vertical grid with reverse layout, whose vertical lines must not move. A drawing check on the rectangle passed to the canvas in the right-to-left row would prove that line and space coincide.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between RecyclerView items, either horizontal lines below each child or
- * vertical lines to the right of each child, as chosen by orientation. getItemOffsets reserves
+ * vertical lines to the right of each child, as chosen by orientation. Where the items run in the
+ * opposite direction, the line goes above or to the left instead. getItemOffsets reserves
  * dividerSize pixels on that side, and onDraw paints a line of the same thickness there. A line
  * comes from the theme's listDivider drawable, a filled Paint of a given color, or both, since
  * each is drawn when non-null. showLastDivider drops the space and line after the adapter's last
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Builds horizontal lines, 0.5dp thick in the divider_line color, beneath each item.
+     * Builds horizontal lines, 0.5dp thick in the divider_line color, beneath each item, or above
+     * it when the list runs bottom to top.
      */
     public static RecyclerView.ItemDecoration createDefault(Context context){
         return new DividerItemDecoration(context,LinearLayoutManager.HORIZONTAL,DensityUtils.dpToPx(context,0.5f), ContextCompat.getColor(context,R.color.divider_line));
@@ -86,23 +89,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // In VERTICAL mode the space goes to the child's right edge, matching drawVertical;
-        // otherwise it goes below the child, matching drawHorizontal.
+        // The adapter's last item gets space only when showLastDivider is set.
+        final boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        final int space = last && !showLastDivider ? 0 : dividerSize;
+        // The space goes on the side facing the next item, where drawVertical and drawHorizontal
+        // paint the line: right or below, but left or above when the items run in reverse.
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The item for which parent.getChildAdapterPosition(view) equals state.getItemCount() - 1 gets space only when
-            // showLastDivider is set.
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.set(0, 0, showLastDivider ? dividerSize : 0, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(reversed ? space : 0, 0, reversed ? 0 : space, 0);
         } else {
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.set(0, 0, 0, showLastDivider ? dividerSize : 0);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
-        }
+            outRect.set(0, reversed ? space : 0, 0, reversed ? 0 : space);
+        }
+    }
+
+    /**
+     * Tells whether the items run right to left (for vertical lines) or bottom to top (for
+     * horizontal lines), so that the next item lies to the left of a child or above it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final boolean rtl = vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return rtl;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Reverse layout counts only when the list scrolls across the lines. Together with a
+        // right-to-left direction it cancels out.
+        final int crossing = vertical ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        final boolean flipped = manager.getOrientation() == crossing && manager.getReverseLayout();
+        return rtl != flipped;
     }
 
     @Override
@@ -129,7 +144,9 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = isReversed(parent)
+                    ? child.getTop() - params.topMargin - dividerSize
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             // The drawable is stretched to the computed bounds rather than drawn at its intrinsic
             // size.
@@ -155,7 +172,9 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = isReversed(parent)
+                    ? child.getLeft() - params.leftMargin - dividerSize
+                    : child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
